The 筛选 button on the 发现 tab can open the wrong drawer, or one that is no longer on screen. On each page change the host fixes 筛选 to the drawer it finds at that moment. If the selected page has no view yet, nothing is rebound, so 筛选 keeps opening the other page's drawer. If the page's view is later rebuilt, the listener still points at the old, detached drawer. 筛选 should open the drawer of the page showing when it is clicked. If that page has no view or no drawer yet, it should do nothing.

Today the host's page-change listener does all its work when a page is selected. onPageSelected takes the fragment at that position from mFagments and asks for its view. If getView returns null it returns at once. Otherwise it looks up the drawer, using drawer_layouts for position 0 and drawer_layout for any other position. It then gives tv_choose a new anonymous click listener that holds that one DrawerLayout and opens it at GravityCompat.END. The comment above the early return says it outright: when the page's view is not created yet, or has been destroyed, "nothing is rebound and 筛选 keeps its previous listener."

That early return is the first half of the problem. 筛选 is shared by both pages. Whatever listener it holds belongs to whichever page hooked it last: either a page hooking itself on first show, or an earlier onPageSelected. If the pager reports page 1 as selected before page 1 has a view, 筛选 keeps the page-0 listener. A click then opens drawer_layouts inside page 0 while the user is looking at page 1. This can probably happen when the selection is dispatched before the pager has laid out its pages, such as a restored position or a tab tapped early. It is not a harmless no-op. The button acts on a page that is not on screen.

The second half is that the drawer is captured at selection time. The listener closes over a final DrawerLayout found in the view that existed then. If that page's view is torn down and rebuilt while it stays selected, no page change happens, so nothing rebinds 筛选. The page's own hook only runs when it is first shown, so it probably does not run again either. The old listener then calls openDrawer on a DrawerLayout that is no longer attached, and the click does nothing visible. The current lines guard against a missing page view only at the moment of selection, not at the moment of the click.

Both symptoms share one cause: which drawer 筛选 opens is decided too early. The fix is to decide it when 筛选 is clicked. At that point the right answer is well defined. It is the drawer in the view of the page the pager is showing now, and if there is no such view, there is nothing to open.

So the host gets one click listener, held in a field, that finds the showing page's drawer when it runs and opens it if it exists. onPageSelected then does only one thing: it sets that listener on tv_choose, every time, with no early return. Because the listener holds no view, rebinding it costs nothing. It can never hold a stale drawer, and it is correct even when the selected page's view appears only after the selection.

The lookup moves into a small private method that returns the current drawer or null. It reads viewPager.getCurrentItem(). It returns null if viewPager is not set yet or the position falls outside mFagments. It also returns null if that page's getView is null. Otherwise it calls findViewById with the same mapping as today: drawer_layouts for position 0, drawer_layout otherwise. findViewById is already used with its generic return in this file, so returning its result as a DrawerLayout needs no cast. The click listener checks for null and only then calls openDrawer(GravityCompat.END). A click while the page has no view, or whose layout lacks the expected id, therefore does nothing instead of throwing on a null drawer.

I considered a smaller change: keep the per-selection lookup but, when getView is null, clear 筛选's listener instead of leaving the old one. That removes the wrong-page drawer, but 筛选 would then stay dead after the page's view appears, until the user swipes away and back. It also leaves the stale-drawer case untouched. Another option is to have each page hand its drawer to the host whenever its view is created. That would mean changing the page classes, which are beyond what this host controls. Looking up at click time fixes both cases within the host alone.

I keep the position-based choice of id rather than inventing a new way to tell the pages apart. The ids and their order are what the pages' layouts are built around, and this fix concerns when the lookup happens, not which id it uses. The old comment explaining the two ids moves with the lookup into the helper, so it still stands next to the code it describes.

A worked example shows the difference. Say 筛选 was last hooked to page 0's drawer, and onPageSelected(1) arrives while page 1's getView is still null. Under the present lines the method returns, 筛选 keeps the page-0 listener, and a tap opens drawer_layouts in page 0 although page 1 is showing. Under the new lines, onPageSelected(1) sets the shared listener. A tap before page 1 has a view finds getCurrentItem() equal to 1 and a null view, and does nothing. A tap after page 1's view exists finds drawer_layout in page 1 and opens it at the end edge.

Now take the stale case. Page 0 is selected and 筛选 was bound by onPageSelected(0) to drawer A. Page 0's view is then rebuilt, so its drawer is now B, with no page change in between. Today a tap calls openDrawer on A, which is detached, and nothing appears. With the new listener, a tap looks up position 0's current view, finds B, and opens it.

A page still hooks 筛选 to its own drawer when it is first shown, and that replaces the host's listener until the next page change. That stays correct, because the page hooks itself while it is the one showing. On the next page change the host puts its shared listener back. Holding the listener in a field of the host fragment is safe across repeated initView calls. It reads viewPager and mFagments when clicked, and initView reassigns viewPager and refills mFagments, so after a rebuild it sees the new pager and the new pages. The old tv_choose goes away with the old view.

Several comments become false and need mending. They are the file header's description of the page-change listener, the class javadoc's remark that the host "hooks it again when the user returns to a page", and the comments inside onPageSelected about keeping the previous listener. The field comment should also note that viewPager is read when 筛选 is clicked, not only during initView. Nothing callers depend on changes. ThirdFragment is still created with its no-argument constructor, and no public member is renamed.

A test should select page 1 before its view exists, then let the view be created, and check that clicking 筛选 opens page 1's drawer, not page 0's. It should also rebuild the selected page's view without a page change and check that the click opens the new drawer. Finally it should check that a click with no current page view is a silent no-op rather than an exception.

@@ -2,7 +2,7 @@
  * Hosts two map pages in a pager. initView first removes any child fragments left from an earlier
  * view of this fragment. It then creates both pages, handing each this host's tab bar and 筛选 view,
  * attaches the adapter and tab strip, and listens for page changes so that 筛选 opens the drawer of
- * whichever page is showing.
+ * whichever page is showing at the moment it is clicked.
  */
 package com.d.chongkk.fragment;
 
@@ -29,18 +29,36 @@
 /**
  * 第三个导航栏 - 发现：附近的人 and 附近店铺 (both maps). The tab bar and the 筛选 button belong to
  * this host; each page hides and shows them itself and hooks 筛选 to its own drawer when first shown
- * (the host hooks it again when the user returns to a page).
+ * (on every page change the host hooks it again, to a listener that finds the showing page's drawer
+ * only when clicked).
  */
 public class ThirdFragment extends LazyLoadFragment {
     /**
      * Found in initView; the pages keep references to tabLayout and tv_choose, so these views must
-     * exist before the pages are made.
+     * exist before the pages are made. viewPager is also read whenever 筛选 is clicked, to find the
+     * page that is showing.
      */
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
     TextView tv_choose;
     private String[] moduleTitles = new String[]{"附近的人", "附近店铺"};
     private ArrayList<LazyLoadFragment> mFagments = new ArrayList<>();
+    /**
+     * The one listener 筛选 gets from this host. It holds no drawer: the showing page's drawer is
+     * looked up on each click, so it never opens a page that is not showing or a drawer whose view
+     * has been rebuilt. A click while that page has no view or no drawer does nothing.
+     */
+    private final View.OnClickListener openCurrentDrawer = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DrawerLayout drawer = findCurrentDrawer();
+            if (drawer != null) {
+                // GravityCompat.END opens the drawer from the trailing edge, which is the
+                // right side in left-to-right layouts.
+                drawer.openDrawer(GravityCompat.END);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,26 +94,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getView is null while a page's view is not yet created or has been destroyed;
-                // then nothing is rebound and 筛选 keeps its previous listener.
-                View page = mFagments.get(position).getView();
-                if (page == null) {
-                    return;
-                }
-                // The pages use different drawer ids: position 0 looks up drawer_layouts and any
-                // other position looks up drawer_layout, so each id must exist in its page's
-                // layout.
-                final DrawerLayout drawer = page.findViewById(position == 0 ? R.id.drawer_layouts : R.id.drawer_layout);
-                // Each page change replaces the previous listener, so 筛选 opens only the current
-                // page's drawer.
-                tv_choose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // GravityCompat.END opens the drawer from the trailing edge, which is the
-                        // right side in left-to-right layouts.
-                        drawer.openDrawer(GravityCompat.END);
-                    }
-                });
+                // Rebound on every page change, even while the selected page's view does not exist
+                // yet, so 筛选 never keeps a listener that opens the other page's drawer. The drawer
+                // itself is looked up only when 筛选 is clicked.
+                tv_choose.setOnClickListener(openCurrentDrawer);
             }
         });
     }
@@ -108,6 +110,28 @@
     @Override
     protected void handler(Message msg) {
 
+    }
+
+    /**
+     * Returns the drawer of the page the pager is showing now, or null while the pager, that page's
+     * view or its drawer does not exist.
+     */
+    private DrawerLayout findCurrentDrawer() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= mFagments.size()) {
+            return null;
+        }
+        // getView is null while a page's view is not yet created or has been destroyed.
+        View page = mFagments.get(position).getView();
+        if (page == null) {
+            return null;
+        }
+        // The pages use different drawer ids: position 0 looks up drawer_layouts and any other
+        // position looks up drawer_layout.
+        return page.findViewById(position == 0 ? R.id.drawer_layouts : R.id.drawer_layout);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
